The lock page tests only ever do each thing once: one remote unlock, one temporary password. Nothing shows what happens when a user repeats an action. A second unlock might be merged into the first log entry, and a second temporary password might overwrite the first. Either fault would pass the current suite unnoticed. Add cases where the unlock is done twice and a temporary password is made twice on the default lock. The backend log and the log page must show both unlocks. The lock must end up holding both passwords.

The file drives the V2 lock page for device 103 against the backend. The first test counts the open log before the page opens and taps the unlock control, `vg_open`. It then polls `openLog()` until the size is exactly one more than that count. It checks that the newest entry carries the label "远程开锁", follows the toolbar's right text to `DoorLockOpenLogFragmentV2`, and asserts that the list there has `before + 1` items. The two password tests tap the `temporaryPassword` row in `rcvProperty` and take the latest dialog. They read `tvPassword`, press `btnAddPsw` and wait until the backend's `temporaryPassword` string contains that one password.

Every case is a single action. That leaves a real gap for a lock. If the backend or the page deduplicates or coalesces unlock requests, a second unlock would vanish. For example, it might reuse the entry's id, or the list view might key items so that two equal labels collapse. If adding a temporary password replaces the stored value instead of appending to it, the user loses the first password the moment they create a second. The current checks cannot tell either fault apart from correct behaviour. `contains(password)` passes whether the backend kept one password or many, and `before + 1` says nothing about a second tap.

So I want two new tests. The first unlocks twice on the same page. It waits for `before + 1`, then for `before + 2`, and asserts that entries 0 and 1 both carry "远程开锁". It then opens the log page and expects `before + 2` items there. With a backend holding, say, 4 entries, the old test stops at 5. The new one goes on to demand 6 in the backend and 6 rows in the `RecyclerView`. The second test confirms one temporary password on the default lock type and waits for it. It then taps the row again, confirms the new dialog's password, and waits until the lock holds both.

Both new tests repeat steps that the existing ones spell out inline, so I factor those out. The first is the wait on the open log size. The lambda that calls `openLog()`, compares the size and wraps checked exceptions in `AssertionError` is written out once today. It would be needed three times. A private `waitForOpenLogSize(int expected)` holds it, and the first test calls it with `before + 1`. That condition stays exact equality, so the first test checks exactly what it checked before. The comment about a second entry meaning a doubled request moves along with the call.

The second is opening the password dialog. Finding the row by its text, clicking its parent and calling `ShadowDialog.getLatestDialog()` goes into `openTemporaryPasswordDialog(page)`, which returns an `android.app.Dialog`. Each caller still casts to the class it expects. The default-type test still fails with a `ClassCastException` if the page opens the wrong dialog, and the YingHua test still casts to `TempPasswordYingHuaDialog`. The comment about the cast failing stays next to the cast. The helper needs an import of `android.app.Dialog`.

The password wait has to accept more than one password. I considered calling `waitUntilTheLockHas` twice in a row, once per password. That is weaker than it looks. The first call would pass even after the second password had overwritten the first, if it ran while the old value was still there. A single poll that demands all passwords at the same moment is the honest check. I turn the parameter into `String... passwords` and loop over them inside the lambda, returning false as soon as one is missing. The existing single-argument calls compile unchanged against varargs and behave as before: one password, one `contains`. I update the doc comment and the inline comment so they speak of every password rather than one.

There is an edge case in the accumulation test. The dialog probably generates its password at random. If the two dialogs showed the same string, the final check would pass with only one password stored, and the test would prove nothing. I therefore assert with `assertNotEquals` that the second password differs from the first before confirming it. That needs the static import from `org.junit.Assert`. If the page reuses a stale dialog or regenerates the same value, that assertion reports it directly instead of letting a weak test pass. A random clash is possible in principle, but for a generated password it should be rare enough not to matter.

The second dialog is fetched with `getLatestDialog()` after the second tap. So even if the first dialog is probably dismissed on confirm, or lingers, the test works with the newest one. I wait for the first password to be on the lock before tapping again. This keeps the two backend writes ordered, so the test checks that they accumulate, not that they race.

For the repeated unlock, I tap `vg_open` on the same page instance after the first entry appears. This mirrors a user pressing twice, with the log settled in between. I read `openLog()` once into a local after the second wait, so both label checks come from the same snapshot. The log-page part reuses the flow of the first test: the toolbar's right text view, the wait for the fragment, and the wait until the list shows the label. Only the expected count changes to `before + 2`. The fragment variable keeps the name `log`, and the backend snapshot is called `entries` so the two do not clash.

The file's header comment says "Two further tests" handle the temporary password. With a third password test and a repeated-unlock test, that sentence would be false, so I rewrite it to mention both new cases. The rest of the header still holds: type 82 selects the YingHua dialog, and `openLog()` and `waitUntilTheLockHas()` read the backend.

No existing check is loosened. The first test keeps exact equality on the count, the label assertion on index 0 and the item-count assertion. The two password tests keep their casts and their waits, now routed through helpers that do the same steps in the same order. The YingHua test is otherwise untouched, including its month-long end time.

@@ -1,15 +1,19 @@
 /*
  * Checks the V2 lock page for device 103 against the backend. Remote unlock must add one open-log
  * entry labelled "远程开锁", listed first, and the log page reached from the toolbar must show the
- * same count. Two further tests tap the temporaryPassword row, confirm the generated password in
- * the dialog, and wait until the backend's temporaryPassword holds it. Device type 82 makes the
+ * same count; unlocking twice must add two such entries. Three further tests tap the
+ * temporaryPassword row, confirm the generated password in the dialog, and wait until the
+ * backend's temporaryPassword holds it; one of them adds a second password and checks that the
+ * lock then holds both. Device type 82 makes the
  * page open TempPasswordYingHuaDialog in place of TempPasswordDialog. openLog() and
  * waitUntilTheLockHas() read the backend for these checks.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** Waits until the backend's open log holds exactly this many entries. */
+    private void waitForOpenLogSize(int expected) throws Exception {
+        SmartHomeTestEnv.waitFor(() -> {
+            try {
+                return openLog().size() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Remote unlock opens the lock, and the open log then lists it first */
     @Test
     public void remoteUnlockIsLoggedAndListed() throws Exception {
@@ -53,14 +68,8 @@
         DoorLockDetailFragmentV2 page = (DoorLockDetailFragmentV2) DoorLockDetailFragmentV2.newInstance(env.device("103"));
         SmartHomeTestEnv.open(page);
         page.findView(R.id.vg_open).performClick();
-        SmartHomeTestEnv.waitFor(() -> {
-            try {
-                // Exactly one more entry; a second would mean the unlock request was sent twice.
-                return openLog().size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Exactly one more entry; a second would mean the unlock request was sent twice.
+        waitForOpenLogSize(before + 1);
         // The new entry is first in the list, which is why index 0 carries the remote-unlock
         // label.
         assertEquals("远程开锁", openLog().get(0).getAsJsonObject().get("label").getAsString());
@@ -75,19 +84,59 @@
         assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
+    /** Two remote unlocks in a row are logged as two entries, and the log page lists both */
+    @Test
+    public void repeatedRemoteUnlocksAreLoggedSeparately() throws Exception {
+        int before = openLog().size();
+        DoorLockDetailFragmentV2 page = (DoorLockDetailFragmentV2) DoorLockDetailFragmentV2.newInstance(env.device("103"));
+        SmartHomeTestEnv.open(page);
+        page.findView(R.id.vg_open).performClick();
+        waitForOpenLogSize(before + 1);
+        // The second unlock must add its own entry instead of being folded into the first.
+        page.findView(R.id.vg_open).performClick();
+        waitForOpenLogSize(before + 2);
+        JsonArray entries = openLog();
+        assertEquals("远程开锁", entries.get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals("远程开锁", entries.get(1).getAsJsonObject().get("label").getAsString());
+
+        ((com.brirolor.smarthome.ui.CustomToolBar) page.findView(R.id.toolBal)).getRightTextView().performClick();
+        SmartHomeTestEnv.waitFor(() -> page.findFragment(DoorLockOpenLogFragmentV2.class) != null);
+        DoorLockOpenLogFragmentV2 log = page.findFragment(DoorLockOpenLogFragmentV2.class);
+        SmartHomeTestEnv.waitFor(() -> log.getView() != null
+                && SmartHomeTestEnv.findText(log.findView(R.id.recyclerView), "远程开锁") != null);
+        RecyclerView list = log.findView(R.id.recyclerView);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+    }
+
     /** A temporary password made in the dialog is set on the lock */
     @Test
     public void temporaryPasswordIsSetOnTheLock() throws Exception {
         DoorLockDetailFragmentV2 page = (DoorLockDetailFragmentV2) DoorLockDetailFragmentV2.newInstance(env.device("103"));
         SmartHomeTestEnv.open(page);
-        TextView row = SmartHomeTestEnv.findText(page.findView(R.id.rcvProperty), "temporaryPassword");
-        ((View) row.getParent()).performClick();
         // For the default device type the page opens a TempPasswordDialog; any other dialog type
         // makes this cast fail.
-        TempPasswordDialog dialog = (TempPasswordDialog) ShadowDialog.getLatestDialog();
+        TempPasswordDialog dialog = (TempPasswordDialog) openTemporaryPasswordDialog(page);
         String password = ((TextView) dialog.findViewById(R.id.tvPassword)).getText().toString();
         dialog.findViewById(R.id.btnAddPsw).performClick();
         waitUntilTheLockHas(password);
+    }
+
+    /** A second temporary password is added next to the first instead of replacing it */
+    @Test
+    public void secondTemporaryPasswordIsKeptAlongsideTheFirst() throws Exception {
+        DoorLockDetailFragmentV2 page = (DoorLockDetailFragmentV2) DoorLockDetailFragmentV2.newInstance(env.device("103"));
+        SmartHomeTestEnv.open(page);
+        TempPasswordDialog first = (TempPasswordDialog) openTemporaryPasswordDialog(page);
+        String firstPassword = ((TextView) first.findViewById(R.id.tvPassword)).getText().toString();
+        first.findViewById(R.id.btnAddPsw).performClick();
+        waitUntilTheLockHas(firstPassword);
+
+        TempPasswordDialog second = (TempPasswordDialog) openTemporaryPasswordDialog(page);
+        String secondPassword = ((TextView) second.findViewById(R.id.tvPassword)).getText().toString();
+        // The same password twice would let the check below pass with only one of them set.
+        assertNotEquals(firstPassword, secondPassword);
+        second.findViewById(R.id.btnAddPsw).performClick();
+        waitUntilTheLockHas(firstPassword, secondPassword);
     }
 
     /** On a YingHua lock (type 82): a temporary password that ends in a month is set on the lock */
@@ -98,9 +147,7 @@
         lock.setDevType(82);
         DoorLockDetailFragmentV2 page = (DoorLockDetailFragmentV2) DoorLockDetailFragmentV2.newInstance(lock);
         SmartHomeTestEnv.open(page);
-        TextView row = SmartHomeTestEnv.findText(page.findView(R.id.rcvProperty), "temporaryPassword");
-        ((View) row.getParent()).performClick();
-        TempPasswordYingHuaDialog dialog = (TempPasswordYingHuaDialog) ShadowDialog.getLatestDialog();
+        TempPasswordYingHuaDialog dialog = (TempPasswordYingHuaDialog) openTemporaryPasswordDialog(page);
         String password = ((TextView) dialog.findViewById(R.id.tvPassword)).getText().toString();
         ((TextView) dialog.findViewById(R.id.tvEndTime)).setText(
                 TimeUtil.dateToyyyy_MM_dd_HH_mm(new Date(System.currentTimeMillis() + 30 * 24 * 3600 * 1000L)));
@@ -108,13 +155,26 @@
         waitUntilTheLockHas(password);
     }
 
-    /** the lock's temporary passwords come to hold this one */
-    private void waitUntilTheLockHas(String password) throws Exception {
-        // Polls until the backend's temporaryPassword string contains the password; checked
+    /** Taps the temporaryPassword row of the page and returns the dialog it opens. */
+    private Dialog openTemporaryPasswordDialog(DoorLockDetailFragmentV2 page) {
+        TextView row = SmartHomeTestEnv.findText(page.findView(R.id.rcvProperty), "temporaryPassword");
+        ((View) row.getParent()).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the lock's temporary passwords come to hold every one of these at once */
+    private void waitUntilTheLockHas(String... passwords) throws Exception {
+        // Polls until the backend's temporaryPassword string contains all the passwords; checked
         // exceptions from env.value become AssertionError.
         SmartHomeTestEnv.waitFor(() -> {
             try {
-                return String.valueOf(env.value("103", "temporaryPassword")).contains(password);
+                String held = String.valueOf(env.value("103", "temporaryPassword"));
+                for (String password : passwords) {
+                    if (!held.contains(password)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
